The health warning screen only shows its hint when the caller puts it into the arguments as a plain String. If the text is put as a CharSequence, for example a styled text that highlights a time limit or a phrase, the lookup finds a value of the wrong type, gets null and shows an empty box with just the OK button. Players then see a warning with no message. The screen should show whatever hint text it was given, plain or styled, with its styling intact. A missing hint should keep leaving the text view empty, as it does today.

Today onCreate copies the hint out of the arguments with getArguments().getString("hint") into a String field that starts as "". onViewCreated later passes that field to setText on the tv_health_hint view. Both steps read fine for a caller that uses putString. A Bundle does not enforce which put method pairs with which get method, though, and the hint is exactly the kind of text a caller may want to style.

The cause is in how Bundle.getString handles a stored value that is not a String. If the entry was put with putCharSequence and holds something like a SpannableString, getString fails the cast, logs a type warning and returns null. The field comment already admits the null case for an absent key, but the same null also comes back for a present key of the wrong type. So a hint the caller did supply is thrown away, and the player gets a warning screen with no warning on it. That defeats the whole job of this fragment.

I do not want to solve this by asking callers to always use putString. The styling would still be lost. The fragment is the only place that knows how it displays the text, so it should accept what setText can show. TextView.setText takes a CharSequence, so the natural fix is to read the entry with getCharSequence and keep the field as a CharSequence. A String is a CharSequence, so getCharSequence returns a String entry unchanged. Every caller that uses putString today, which is probably what the hosting activity does after it creates the fragment with new HealthWarningFragment(), keeps getting the same text on screen.

I also want the null handling in one place instead of spread through onCreate. I will pull the lookup into a small private static readHint(Bundle) method. It returns "" for a null bundle and also when getCharSequence returns null. That covers an absent key, and also a key holding some unrelated type, where getCharSequence also logs and returns null. onCreate then just assigns hint = readHint(getArguments()). The field now always holds a non-null value, so the field comment, which describes getString nulling it, becomes false and has to be rewritten. The class header comment deserves one more sentence saying plain and styled hints are both accepted. The helper is private and static and is not a lifecycle method, so I leave it without the PatchProxy preamble the lifecycle methods carry.

The visible outcome for a missing hint does not change. Today a null field reaches setText, and TextView.setText(null) shows an empty text. After the change an empty string reaches setText and the view is empty as well. The difference is only that the field's contract becomes "never null", which is easier to rely on if onViewCreated ever does more with it than setText.

Two examples. With arguments holding putString("hint", "You have played for a long time") the present code stores that String and shows it. The new code gets the same String back from getCharSequence and shows the same text. With arguments holding putCharSequence("hint", a SpannableString of "Game time remaining: 0 minutes" with a bold span) the present code gets null from getString and shows nothing. The new code gets the SpannableString back, stores it as is, and the view shows the sentence with its bold part.

Edge cases to keep in mind. A fragment created with no arguments at all had the field stay at "". readHint(null) returns "", so that is unchanged. When the fragment is recreated after a configuration change or process death, the arguments bundle is restored and onCreate reads it again. A parcelled SpannableString comes back as a CharSequence with its parcelable spans, so the styling survives as far as Android allows. Nothing else in the class reads hint, and the field is private, so changing its type from String to CharSequence cannot break any other file. The setText(hint) call in onViewCreated compiles unchanged against the CharSequence overload.

A test should pin down four cases through the arguments bundle, checking the text on tv_health_hint after onViewCreated. A putString hint appears verbatim. A putCharSequence hint appears with its spans still attached. A bundle without the "hint" key leaves the view empty. No arguments at all also leaves it empty. The first case guards against regressing today's callers, and the second is the one that currently fails.

I leave the OK button and its double activity lookup alone. That wiring is a separate concern, and touching it here would mix two changes for no gain in this fix.

@@ -2,7 +2,8 @@
  * Shows a screen with a hint text and an OK button that closes the hosting activity. onCreate
  * reads the hint from the fragment arguments, onCreateView inflates the layout, and onViewCreated
  * puts the hint into the text view and wires the button. Each lifecycle method first calls
- * PatchProxy and returns early when that call yields a result.
+ * PatchProxy and returns early when that call yields a result. The hint may be passed as plain or
+ * styled text; when it is missing, the text view stays empty.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.health.ui;
 
@@ -25,10 +26,11 @@
 public class HealthWarningFragment extends ZeusFragmentV4 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts empty so setText has a value when no arguments were given; getString sets it to null
-     * when the "hint" key is absent.
+     * Text shown in the hint view. Starts empty and is only replaced by a non-null value read from
+     * the fragment arguments, so setText receives either the given hint, plain or styled, or an
+     * empty text.
      */
-    private String hint = "";
+    private CharSequence hint = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            hint = getArguments().getString("hint");
-        }
+        hint = readHint(getArguments());
     }
 
     @Override
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Reads the "hint" entry from the fragment arguments. The entry may have been put as a plain
+     * String or as a styled CharSequence; both are returned as they are, so spans survive. A missing
+     * bundle, a missing key or a value of another type yields an empty text instead of null.
+     */
+    private static CharSequence readHint(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        CharSequence value = args.getCharSequence("hint");
+        return value != null ? value : "";
+    }
+
+    /**
      * Plugin package name handed to every ZeusTransformUtils and HostPartUtils call in this class.
      */
     public static String _GET_PLUGIN_PKG() {
